Only one of the three customs payment reads, `findOneMapById`, sets up the tenant context from its `tenantCode` argument. `getCustomsPaymentByIds` and `findOneById` take the same argument but skip that step. They then run under whatever tenant context the calling thread already has, which may belong to another tenant or be missing. All three reads should set up the context for the tenant they are asked about, so the entity and list lookups behave like the map lookup.

The repository's job is to read customs payment records for an explicitly named tenant. Every method takes `tenantCode` as its first argument and builds a `ShardingInfo` from it. All three carry `@SkipDataRule`, but only `findOneMapById` is also annotated with `@InitTenantContext(tenantCodeField = "$[0]")`. That annotation probably has an aspect read the first argument and set up the tenant context before the DAO call runs. The other two methods get no such setup. They rely on whatever context the caller's thread carries.

That is a real gap. The publish service resolves a customs payment with `findOneById(tenantCode, customsPaymentId)` and then immediately calls `findOneMapById(customsPayment.getTenantCode(), customsPaymentId)`. So the second call is set up for the tenant in question and the first is not. Take a background publish job that passes tenant code "T1" while its thread still carries context from an earlier task for "T2", or no context at all. The `ShardingInfo` points at T1, but anything further down that reads the tenant context sees T2 or nothing. That context might be used for metadata resolution or request headers in the SDK. The map lookup in the same flow does not have this problem, so the two reads of one record can behave differently. `getCustomsPaymentByIds` is reached from the manage service with a tenant code it resolved itself, and it has the same exposure.

The fix that fits is the mechanism the class already uses: put `@InitTenantContext(tenantCodeField = "$[0]")` on the other two methods. In both, `tenantCode` is the first parameter, so `$[0]` selects the right value with no change to signatures. I would rather not set the context by hand inside each method body. That would duplicate what the aspect does and would probably not restore the previous context afterwards the way the aspect presumably does. I also don't want to change callers: the manage and publish services already pass the tenant code they intend.

Nothing callers see changes in shape. The same arguments go in, and the same list, entity or map comes back. The query built in `getCustomsPaymentByIds` stays as it is, with the tenant id equality plus the `in` on ids. Only the surrounding context differs. The class header comment lists what the methods carry and how they pick the tenant's store. It should now say that every method also initializes the tenant context from its first argument, or it undersells the class's guarantee. Short comments on the two newly annotated methods explain why the annotation is needed, so nobody strips it as redundant next to `ShardingInfo`.

One edge case: if a caller passes a null `tenantCode`, the aspect's behaviour decides what happens. That is the same as `findOneMapById` today, and it is not something to paper over here. Annotation order relative to `@SkipDataRule` probably does not matter, because both are advisory annotations read by separate aspects. I keep `@SkipDataRule` first, matching the existing method.

A test should call `findOneById` and `getCustomsPaymentByIds` with a tenant code different from the one pre-set on the thread. It should assert that the context seen inside the DAO call matches the argument. It should also check that the earlier context is back in place afterwards, mirroring whatever is already verified for `findOneMapById`.

@@ -1,8 +1,10 @@
 /*
  * Reads customs payment records for a given tenant through CustomsPaymentDao. Each method builds a
  * ShardingInfo from the tenant code alone, so the DAO targets that tenant's store, and all three
- * methods carry @SkipDataRule. Results come back as a list of entities, a single entity or a raw
- * field map.
+ * methods carry @SkipDataRule. Every method also initializes the tenant context from its first
+ * argument (the tenant code), so the whole read runs for the requested tenant rather than for
+ * whatever context the calling thread happens to hold. Results come back as a list of entities,
+ * a single entity or a raw field map.
  */
 package com.calnelor.purchaser.invoice.foundation.repository;
 
@@ -28,7 +30,12 @@
 
     final CustomsPaymentDao customsPaymentDao;
 
+    /**
+     * The tenant context is initialized from tenantCode so that it agrees with the ShardingInfo
+     * used for the query, even when the caller's thread carries another tenant's context.
+     */
     @SkipDataRule
+    @InitTenantContext(tenantCodeField = "$[0]")
     public List<CustomsPayment> getCustomsPaymentByIds(String tenantCode, Long tenantId, List<Long> customsPaymentIds) {
         // Both conditions go into one request, so the result holds only rows with the given tenant
         // id whose id is also in customsPaymentIds.
@@ -39,7 +46,12 @@
         return customsPaymentDao.findByCondition(ShardingInfo.builder().tenantCode(tenantCode).build(), request);
     }
 
+    /**
+     * Initializes the tenant context from tenantCode, like findOneMapById, so both lookups of the
+     * same record run under the same tenant.
+     */
     @SkipDataRule
+    @InitTenantContext(tenantCodeField = "$[0]")
     public CustomsPayment findOneById(String tenantCode, Long customsPaymentId){
         return customsPaymentDao.findOneById(ShardingInfo.builder().tenantCode(tenantCode).build(), customsPaymentId);
     }
